Both getDurationToNow overloads work out days, hours, minutes and seconds separately, each with its own chains of 1000, 60 and 24. The two copies differ only in their unit, so a reader has to multiply the factors out to see that they agree, and a future fix could easily reach just one of them. The countdown split should be expressed once, in named time units, with the unit each overload works in made obvious. Every caller must keep getting the same four values, including for targets already in the past, and unparseable date text must still throw.

The two getDurationToNow overloads do the same job on different units. The String overload parses a wall-clock time and subtracts System.currentTimeMillis(), so its diff is in milliseconds. The Long overload divides the current time by 1000 and subtracts that from date, so its diff is in seconds. Each then derives day, hour, minute and sec by hand and passes them to mGetTime.timeContent.

The arithmetic is correct today, but it is hard to read. The hour in the String overload is diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60), and its twin in the Long overload is the same expression without the 1000s. Nothing but the comments names a unit, and those comments have to spell out that one product is a day and another is an hour. The Long overload even ends with a division by 1, which is there only to mirror the division by 1000 in the other overload.

TimeUnit from java.util.concurrent already has names for these conversions, so I use it instead of defining my own constants for a day or an hour. Constants would shorten the expressions but would still leave two parallel sets, one in milliseconds and one in seconds. Once both overloads hold a gap in seconds, a single private function, splitCountdown, can serve both of them.

Cutting the millisecond gap to seconds first is safe because the finest part reported is already a whole second. Integer division that truncates gives the same quotient whether I divide by 86,400,000 at once or by 1000 and then by 86,400. The same holds for hours and minutes. Taking total hours modulo 24 equals taking the remainder of a day and dividing it by an hour, so the order of the two operations can be swapped without changing a value.

Take a gap of 90,061,000 ms. The present lines give day 1, then a remainder of 3,661,000 ms and so hour 1, then 61,000 ms and so minute 1, then 1,000 ms and so sec 1. With the new lines the gap becomes 90,061 seconds: toDays gives 1, toHours gives 25 and 25 % 24 is 1, toMinutes gives 1501 and 1501 % 60 is 1, and 90,061 % 60 is 1.

Past targets need the same care, because callers may rely on negative parts to detect an expired countdown. For a gap of -3,725,500 ms the present lines give 0, -1, -2 and -5. Under the new lines toSeconds truncates towards zero and gives -3725, after which toDays gives 0, toHours gives -1, toMinutes gives -62 and so -2 after % 60, and -3725 % 60 is -5. Both TimeUnit and the Kotlin remainder keep the sign, so no special branch is needed. A target less than a second in the past gives four zeros both before and after.

It is tempting to let the String overload divide its parsed time by 1000 and call the Long overload, but that would change results. The Long overload truncates the clock before subtracting, whereas the String overload truncates the difference. With a target at 10,000 ms and a clock at 500 ms, the String overload sees 9,500 ms and reports 9 seconds, while delegating would report 10. So each overload keeps its own subtraction, and only the split is shared.

The public surface stays as it is. Both overloads keep their names, parameter types and the getTime callback, which is still called once and synchronously. Callers in the program pass objects of both Constant.getTime and Constant.Companion.getTime. splitCountdown sits inside the companion and takes the companion's own getTime, which the outer interface extends, so either kind of object is accepted. The parse call is untouched, so bad text still throws ParseException before any split happens.

The comments have to move along with the arithmetic. The KDoc on the String overload explains the negative parts by Kotlin division, which would no longer be the whole reason, so that explanation belongs on splitCountdown and should mention TimeUnit. The Long overload has only a line comment about dividing by 1000. I give it a KDoc saying that it expects a UNIX timestamp in seconds, since passing milliseconds compiles just as well and yields an absurd countdown.

A test should pin the four parts for a future gap of a little over a day and for a past gap, through both overloads. Both of them read the real clock, so the expected sec needs a tolerance of a second or so, and the targets should sit well away from a minute boundary. A String case with invalid text should confirm that ParseException still reaches the caller and that the callback is never invoked.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Constant {
 
@@ -141,10 +142,9 @@
         }
 
         /**
-         * Splits the millisecond gap between now and a wall-clock string into whole days, then the
-         * remaining hours, minutes and seconds. For example, a gap of 90,061,000 ms gives 1 day, 1
-         * hour, 1 minute and 1 second. A past target gives negative parts, because Kotlin division
-         * and remainder keep the sign. Unparseable text throws ParseException to the caller.
+         * Counts down to a wall-clock string in the default time zone. The millisecond gap is cut to
+         * whole seconds before splitCountdown divides it, so a gap of 90,061,000 ms gives 1 day, 1
+         * hour, 1 minute and 1 second. Unparseable text throws ParseException to the caller.
          */
         fun getDurationToNow(dateStr: String, mGetTime: getTime) {
             //将起始时间和终止时间都转换为毫秒的型式
@@ -152,36 +152,20 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).time
             //获得两个时间的毫秒时间差异
             val diff = d2 - System.currentTimeMillis()
-            //获得精确到天的时间差，也就是求天数，关于天下的小时以下不管。 1000 * 60 * 60 *24是一天毫秒数
-            val day = diff / (1000 * 60 * 60 * 24)
-            //通过求余天，获得剩下的多少小时。1000 * 60 * 60是一小时毫秒数
-            val hour = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))
-            //通过求余小时数，获得剩余多少分钟。1000 * 60是一分钟毫秒数
-            val minute = ((diff % (1000 * 60 * 60)) / (1000 * 60))
-            val sec = ((diff % (1000 * 60)) / 1000)
-            mGetTime.timeContent(day, hour, minute, sec)
-        }
-
-
-        //拿到当前时间戳，除以 1000 得到以秒为单位的 UNIX 时间戳
+            //先换算成秒，再拆分为天、时、分、秒
+            splitCountdown(TimeUnit.MILLISECONDS.toSeconds(diff), mGetTime)
+        }
+
+
+        /**
+         * Counts down to a UNIX timestamp given in seconds, not in the milliseconds that
+         * System.currentTimeMillis() returns.
+         */
         fun getDurationToNow(date: Long, mGetTime: getTime) {
-
-            val d2 =
-                (System.currentTimeMillis() / 1000)
-
-//获得两个时间的秒时间差异
-            val diff: Long = date - d2
-            //获得精确到天的时间差，也就是求天数，关于天下的小时以下不管。 60 * 60 *24是一天秒数
-            val day = diff / (60 * 60 * 24)
-
-            //通过求余天，获得剩下的多少小时。60 * 60是一小时秒数
-            val hour: Long = (diff % (60 * 60 * 24) / (60 * 60))
-
-            //通过求余小时数，获得剩余多少分钟。60是一分钟秒数
-            val minute: Long = ((diff % (60 * 60)) / (60))
-            val sec: Long = ((diff % (60)) / 1)
-            mGetTime.timeContent(day, hour, minute, sec)
-
+            //当前时间戳换算成以秒为单位的 UNIX 时间戳
+            val d2 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            //获得两个时间的秒时间差异
+            splitCountdown(date - d2, mGetTime)
         }
 
 
@@ -191,6 +175,22 @@
          */
         interface getTime {
             fun timeContent(day: Long, hours: Long, minute: Long, sec: Long)
+        }
+
+        /**
+         * Splits a gap in seconds into whole days, then the remaining hours, minutes and seconds,
+         * and hands them to the callback. A past target gives negative parts, because TimeUnit and
+         * the remainder operator both truncate towards zero and keep the sign.
+         */
+        private fun splitCountdown(diff: Long, mGetTime: getTime) {
+            //精确到天的时间差，不足一天的部分舍去
+            val day = TimeUnit.SECONDS.toDays(diff)
+            //总小时数对 24 求余，得到不足一天的小时数
+            val hour = TimeUnit.SECONDS.toHours(diff) % 24
+            //总分钟数对 60 求余，得到不足一小时的分钟数
+            val minute = TimeUnit.SECONDS.toMinutes(diff) % 60
+            val sec = diff % 60
+            mGetTime.timeContent(day, hour, minute, sec)
         }
 
     }
